When several pooled connections are due for eviction at once, the cleanup task removes only one per run and then asks to be run again immediately. Every rerun rescans the whole pool under each connection's lock. That means n expired connections, or n idle connections over the limit of five, cost n+1 full scans. We want one run to remove every connection that has outlived the keep-alive, plus enough of the oldest idle ones to get back within the limit. The run should then report the real wait until the next expiry. The one-shot provider mode is unaffected.

In pool mode, nextDelay walks every connection in the pool under that connection's lock. Connections that still have allocations only raise resetCount. Each idle one is compared with cutoff, which is clock minus keepAliveNanos plus one. The comparison also lowers cutoff, so the loop ends holding the single earliest expired connection in minActive. Separately, the loop tracks the oldest idle connection and counts idle ones. Afterwards at most one candidate is chosen: the earliest expired one, or the oldest idle one if more than five are idle. That candidate is re-checked under its lock and removed, its socket is closed, and the method returns 0 so the scheduler runs it again straight away.

Returning 0 is the root of the inefficiency. The scan has already gathered everything needed to decide about every idle connection, but all of it is thrown away after one eviction. Take keepAlive 300, now 1000, and three idle connections at 400, 500 and 650, with no busy ones. The task evicts 400 and returns 0, rescans and evicts 500, rescans and evicts 650, then rescans once more and finds nothing. That is four scans and four rounds of locking every connection to do work that one pass already knew about. The idle limit behaves the same way. With eight unexpired idle connections at 710 to 780 in steps of ten, it takes three zero-delay runs to evict 710, 720 and 730 before a fourth run returns 740 + 300 − 1000 = 40.

The natural fix uses the information the scan already has. Instead of keeping only the oldest and the earliest expired connection, I record every idle connection together with the idleAtNanos value read under its lock. I keep that value in a small private holder class that pairs the connection with the timestamp. I then sort the list oldest first. Anything with idleAt below cutoff is expired, so after sorting the expired ones form a prefix. The excess over the idle limit should also come from the oldest end. So the number to evict is simply the larger of the expired count and the idle count minus five, and the connections to evict are the first that many entries. This single rule covers both of today's branches. With one expired connection and few idle ones it picks exactly the one the old code picked. With none expired and six idle it picks the oldest, again as today.

I name the five as a constant rather than leaving the bare literal. It now governs a count in a max expression instead of a single comparison, and a name makes the rule readable. The value stays five.

Cutoff no longer needs to be lowered inside the loop. It stays at clock minus keepAlive plus one, and the comment that said each match lowers cutoff has to go. The example in that comment, cutoff 701 with idleAt 650 qualifying and 900 not, is still right. The top-of-file comment that says at most one connection per run becomes false and needs rewording. The method's opening comment changes to describe the batch.

The re-check before eviction must stay per connection. Between the scan and the eviction another thread may hand the connection a call or return it to the pool with a new idle time. So for each candidate I take its lock and compare calls.isEmpty() and idleAtNanos against the stored snapshot, exactly as the single-candidate code compared against cutoff. If either changed, I leave that connection alone and remember that something was kept, but carry on with the rest of the batch. Aborting the whole batch would recreate the very rescans I am removing. When anything was kept, the method still returns 0 so the next run sees the current state, matching today's answer for that case.

Sockets are closed after all locks are released, as today. I collect the evicted connections and close them in a second loop, so no socket close happens while a connection monitor is held. The empty-pool check and the cancelAll on cleanupQueue follow the closes, as before. In that case I keep returning 0, which is what the eviction path returns today after cancelling. Changing that answer is not part of this work, and the cancelled queue decides what happens next anyway.

The eviction path does change one thing a caller would see. When the batch went through cleanly and the pool is not empty, the method no longer returns 0. It returns the time until the oldest surviving idle connection expires. If no idle connection survives, it returns a full keepAlive while busy connections remain, and -1 otherwise. That is the same formula the no-eviction branch already used, so I put it in one private static helper that both paths call with the index of the first survivor. The no-eviction branch passes index zero and gets the identical result it gets now. Survivors are never expired, because their idleAt is at least cutoff, so the returned delay is at least one nanosecond and never schedules a spurious immediate run.

Back to the examples. With idle connections at 400, 500 and 650, keepAlive 300 and now 1000, cutoff is 701 and all three are expired. One run evicts all three, finds the pool empty, cancels the queue and returns 0. With the eight idle connections from 710 to 780 nothing is expired, but eight minus five gives three. One run evicts 710, 720 and 730 and returns 40 directly, where today it takes four runs.

I considered keeping the old selection logic and just looping it inside the method. That would still rescan the pool per eviction, only without going through the scheduler, so it saves little. Evicting every expired connection but only one over the limit would leave the limit case as slow as today for no reason.

Sorting costs n log n on the idle subset, which is small next to the locking the scan already does. The list is local to the call, so there is no new shared state. The provider branch and both constructors are untouched. A test should cover several things. Several expired connections should all go in one run. Excess idle connections should be trimmed to exactly five, with the oldest evicted. The returned delay should match the oldest survivor. A connection that gains a call between scan and eviction should be kept, with a return of 0, while its neighbours are still evicted. An emptied pool should still cancel its queue.

@@ -1,11 +1,13 @@
 /*
  * Runs as a scheduled task, and the value nextDelay returns sets when it runs again. In one mode
- * it evicts at most one pooled connection per run and works out when the next eviction is due. In
- * the other mode it calls a provider once.
+ * it evicts every pooled connection that is due in a single run and works out when the next
+ * eviction is due. In the other mode it calls a provider once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DelayedCleanupTask extends ScheduledTask {
@@ -15,24 +17,26 @@
     public final byte textOnly;
     public final Object cleanup;
 
+    /**
+     * Idle connections beyond this many are evicted oldest first, even before they expire.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     @Override
     public final long nextDelay() {
         byte callerType = this.textOnly;
         Object delegate = this.cleanup;
         if (callerType == 0) {
-            // Evicts the connection that has been idle the longest; returns nanoseconds until the next run, or -1 for none
+            // Evicts every connection that has outlived keepAliveNanos, plus the oldest idle ones
+            // beyond MAX_IDLE_CONNECTIONS; returns nanoseconds until the next run, or -1 for none
             PooledConnections cleanup = (PooledConnections) delegate;
             long clock = System.nanoTime();
             // A connection that went idle before cutoff has outlived keepAliveNanos. For example,
             // now 1000 and keepAlive 300 give cutoff 701: idleAt 650 qualifies and idleAt 900 does
-            // not. Each match lowers cutoff, so the earliest expired connection wins.
+            // not.
             long cutoff = clock - cleanup.keepAliveNanos + 1L;
             Iterator iterator = ((ConcurrentLinkedQueue) cleanup.connections).iterator();
-            PooledConnection candidate = null;
-            long minTimestamp = Long.MAX_VALUE;
-            int idleCount = 0;
-            PooledConnection minActive = null;
-            PooledConnection oldestIdle = null;
+            List<IdleSnapshot> idle = new ArrayList<>();
             int resetCount = 0;
             while (iterator.hasNext()) {
                 PooledConnection entry = (PooledConnection) iterator.next();
@@ -42,53 +46,51 @@
                     if (cleanup.pruneAndGetAllocationCount(entry, clock) > 0) {
                         resetCount++;
                     } else {
-                        long idleAt = entry.idleAtNanos;
-                        if (idleAt < cutoff) {
-                            cutoff = idleAt;
-                            minActive = entry;
-                        }
-                        idleCount++;
-                        if (idleAt < minTimestamp) {
-                            minTimestamp = idleAt;
-                            oldestIdle = entry;
-                        }
+                        idle.add(new IdleSnapshot(entry, entry.idleAtNanos));
                     }
                 }
             }
-            if (minActive != null) {
-                candidate = minActive;
-            } else if (idleCount > 5) {
-                cutoff = minTimestamp;
-                candidate = oldestIdle;
-            } else {
-                cutoff = -1L;
+            // Oldest first, so the expired connections form a prefix and any excess over the idle
+            // limit is taken from the front as well.
+            idle.sort((a, b) -> Long.compare(a.idleAt, b.idleAt));
+            int expiredCount = 0;
+            while (expiredCount < idle.size() && idle.get(expiredCount).idleAt < cutoff) {
+                expiredCount++;
             }
-            long delay;
-            if (candidate != null) {
+            int evictCount = Math.max(expiredCount, idle.size() - MAX_IDLE_CONNECTIONS);
+            if (evictCount == 0) {
+                return delayUntilNextExpiry(cleanup, idle, 0, resetCount, clock);
+            }
+            List<PooledConnection> evicted = new ArrayList<>(evictCount);
+            boolean kept = false;
+            for (int i = 0; i < evictCount; i++) {
+                IdleSnapshot snapshot = idle.get(i);
+                PooledConnection candidate = snapshot.connection;
                 synchronized (candidate) {
-                    boolean empty = candidate.calls.isEmpty();
-                    delay = 0L;
                     // If the connection gained a call or went idle again since the scan, it is
-                    // kept, and 0 asks for an immediate rerun.
-                    if (!empty || candidate.idleAtNanos != cutoff) {
-                        return delay;
+                    // kept, and 0 asks for an immediate rerun once this batch is done.
+                    if (!candidate.calls.isEmpty() || candidate.idleAtNanos != snapshot.idleAt) {
+                        kept = true;
+                        continue;
                     }
                     candidate.noNewExchanges = true;
                     ((ConcurrentLinkedQueue) cleanup.connections).remove(candidate);
                 }
-                // The socket is closed after the lock is released. When the pool becomes empty,
-                // its cleanup queue is cancelled.
-                IoUtils.closeQuietly(candidate.socket);
-                if (((ConcurrentLinkedQueue) cleanup.connections).isEmpty()) {
-                    ((TaskRunnerQueue) cleanup.cleanupQueue).cancelAll();
-                }
-            } else {
-                // For example, oldest idle at 900, keepAlive 300 and now 1000 give 200 until it
-                // expires. With only busy connections the delay is a full keepAlive, and with none
-                // it is -1.
-                delay = oldestIdle != null ? minTimestamp + cleanup.keepAliveNanos - clock : resetCount > 0 ? cleanup.keepAliveNanos : -1L;
+                evicted.add(candidate);
             }
-            return delay;
+            // Sockets are closed after every lock is released. When the pool becomes empty, its
+            // cleanup queue is cancelled.
+            for (PooledConnection connection : evicted) {
+                IoUtils.closeQuietly(connection.socket);
+            }
+            if (((ConcurrentLinkedQueue) cleanup.connections).isEmpty()) {
+                ((TaskRunnerQueue) cleanup.cleanupQueue).cancelAll();
+                return 0L;
+            }
+            if (kept) {
+                return 0L;
+            }
+            return delayUntilNextExpiry(cleanup, idle, evictCount, resetCount, clock);
         } else {
             ((ResourceProvider) delegate).invoke();
             return -1L;
@@ -106,4 +108,29 @@
         this.textOnly = 0;
         this.cleanup = cleanup;
     }
+
+    /**
+     * For example, oldest surviving idle at 900, keepAlive 300 and now 1000 give 200 until it
+     * expires. With no idle connection from index first onwards the delay is a full keepAlive while
+     * busy connections remain, and -1 with none.
+     */
+    private static long delayUntilNextExpiry(PooledConnections cleanup, List<IdleSnapshot> idle, int first, int resetCount, long clock) {
+        if (first < idle.size()) {
+            return idle.get(first).idleAt + cleanup.keepAliveNanos - clock;
+        }
+        return resetCount > 0 ? cleanup.keepAliveNanos : -1L;
+    }
+
+    /**
+     * An idle connection together with the idleAtNanos value read under its lock during the scan.
+     */
+    private static final class IdleSnapshot {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleSnapshot(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
